The now-playing click listener repeats itself in several branches, which makes it hard to read and easy to break. The three deferred playback taps each spell out their own Handler and bare delay numbers. The shuffle and repeat branches are near copies. The favourite toggle has separate add and remove paths that must stay in step on the same success rule. The lyrics fallback sits inline in the dispatch. The goal is a short dispatch that only routes taps, with the shared logic written once. Every tap must behave exactly as it does today, including delays, icon refresh order and the favourite success rule.

The listener's onClick is one long chain of identity checks against the fragment's button fields. Each branch carries its full action inline. That would be fine if the branches were small and different. Several of them are neither: they are copies of each other with one or two tokens changed, so the chain is long and the real differences are hard to see.

The first copy is the deferral. The next, previous and play/pause branches each write `new Handler().postDelayed(task, delay)` with a bare literal: 200L for both skips and 250L for play/pause. The comments above them rely on those numbers ("defers the skip by 200 ms", "Set before the 250 ms delay"). Nothing ties the two skip delays together except that someone typed the same literal twice. I want one tiny static helper that takes the task and the delay, plus two named constants. The skip constant holds 200 and the play/pause constant holds 250, so the comments stay true as written.

I keep a fresh Handler per call inside that helper on purpose. A single Handler field built in the constructor would look tidier. But the listener is built in a field initializer of the fragment, and a field would bind the looper at construction time rather than at tap time. The comment above the next branch states the per-tap behaviour explicitly, and I do not want to change threading as a side effect of a cleanup. The delayed tasks are passed to postDelayed today, so they are Runnables and fit a Runnable parameter unchanged.

The second copy is shuffle and repeat. Both branches animate the tapped button, cycle their mode through PlaybackController and call both updateShuffleIcon and updateRepeatIcon. The only catch is ordering: shuffle refreshes its own icon first and then repeat, while repeat does the reverse. The two refreshes are probably independent, but the task is to keep behaviour identical. So the helper keeps the rule "the cycled mode's icon first" rather than picking one fixed order.

I write that with a boolean flag. The helper cycles the chosen mode, refreshes shuffle first if the flag is set, refreshes repeat, and refreshes shuffle afterwards if the flag is clear. For a shuffle tap the sequence stays animate, cycleShuffle, updateShuffleIcon, updateRepeatIcon. For a repeat tap it stays animate, cycleRepeat, updateRepeatIcon, updateShuffleIcon, exactly as now.

The lyrics branch is not a copy of anything. It is the only branch besides favourite with its own decision inside the dispatch: open LyricsDialogFragment when lyricsFragment is set, otherwise build the "lyrics empty" string and show a short toast. I move it whole into a private method together with its comment about the background load. The branch in onClick then reads like its neighbours. Nothing in it changes: same null check, same tag "LYRICS", same string concatenation with a single space, same Toast.LENGTH_SHORT.

The favourite toggle is the most interesting copy. Today the removal path calls removeFromFavorites and, on status 1, sets the icon to Color.BLACK and isFavorite to false. The addition path calls addToFavorites and then, in two separate `if (status == 1)` statements, sets Color.RED and isFavorite to true. The rule is the same on both sides, but it is written twice, and the second time it is split across two conditions that could drift apart. I want the rule stated once.

So the toggle helper builds the one-element id array from getCurrentAudioId once. It picks the database call by the current isFavorite, takes the int status, and only when that status is 1 flips the flag, choosing the colour from the new state. Both database methods are assigned to an int today without a cast, so a conditional expression over them still yields an int. I compute the new state before touching the icon so the existing order holds: colour first, then flag.

Two concrete cases show the behaviour is unchanged. With isFavorite false and addToFavorites returning 1, the present lines set the filter to Color.RED and the flag to true. The new lines compute nowFavorite as true, set Color.RED, then store true, which is the same. With isFavorite true and removeFromFavorites returning 0, the present lines do nothing, and the new lines skip the status block entirely. The icon stays as it was and the next tap tries removal again, as the comment promises. I fold the two old comments into one above the status call, since they described the same rule.

I leave the other branches alone. Equalizer and volume are single calls. The play-queue and back branches cast getActivity to MainNavigationActivity twice, but a helper for two one-line casts adds a name without removing any real duplication. The header comment still holds: skips and play/pause are deferred through Runnables holding this listener, and the other actions run at once. The fields ignoreNextUpdate, isFavorite and lyricsFragment are still read and written here. The public surface does not change. The constructor and the package-visible fragment field stay, because the delayed tasks reach the fragment through owner.fragment.

The edge cases are all about order and timing. Play/pause must still set ignoreNextUpdate before scheduling, and that assignment stays in the branch ahead of the defer call. The skip tasks clear that flag later and are untouched. If a status other than 0 or 1 comes back, for example -1 from a failed insert, it falls through the `status == 1` check exactly as it does now. A tap before lyrics load still lands on the toast.

A test for this refactor should pin down the observable sequence rather than the structure. With a fake favourites loader, I would check that a tap on the favourite view with status 1 flips isFavorite and sets the expected colour in both directions. Status 0 should leave both untouched. With a stubbed playback controller, the shuffle and repeat taps should produce the icon refresh calls in their present orders. Under a paused main looper, the next and play/pause taps should post tasks with 200 and 250 ms delays respectively.

@@ -26,6 +26,9 @@
 
     final NowPlayingFragment fragment;
 
+    private static final long SKIP_DELAY_MS = 200L;
+    private static final long PLAY_PAUSE_DELAY_MS = 250L;
+
     NowPlayingClickListener(NowPlayingFragment fragment){
         this.fragment = fragment;
     }
@@ -35,35 +38,22 @@
         if (v == fragment.nextButton) {
             // Each tap builds a Handler on the calling thread's looper and defers the skip by 200
             // ms; the task later animates the button and clears ignoreNextUpdate.
-            new Handler().postDelayed(new NextTrackDelayedTask(this), 200L);
+            defer(new NextTrackDelayedTask(this), SKIP_DELAY_MS);
         } else if (v == fragment.previousButton) {
-            new Handler().postDelayed(new PreviousTrackDelayedTask(this), 200L);
+            defer(new PreviousTrackDelayedTask(this), SKIP_DELAY_MS);
         } else if (v == fragment.playPauseButton) {
             // Set before the 250 ms delay so the next song-info refresh updates only lyrics and
             // the play/pause icon, and skips the title, art, progress and favourite redraw once.
             fragment.ignoreNextUpdate = true;
-            new Handler().postDelayed(new PlayPauseDelayedTask(this), 250L);
+            defer(new PlayPauseDelayedTask(this), PLAY_PAUSE_DELAY_MS);
         } else if (v == fragment.shuffleButton) {
-            ArtworkUtils.animateButton(fragment.shuffleButton);
-            PlaybackController.cycleShuffle();
-            fragment.updateShuffleIcon();
-            fragment.updateRepeatIcon();
+            cycleMode(fragment.shuffleButton, true);
         } else if (v == fragment.repeatButton) {
-            ArtworkUtils.animateButton(fragment.repeatButton);
-            PlaybackController.cycleRepeat();
-            fragment.updateRepeatIcon();
-            fragment.updateShuffleIcon();
+            cycleMode(fragment.repeatButton, false);
         } else if (v == fragment.equalizerButton) {
             NavigationHelper.openEqualizer(fragment.getActivity());
         }  else if (v == fragment.shareButton) {
-            // lyricsFragment stays null until the fragment's background load delivers a result, so
-            // early taps fall back to a short toast.
-            if (fragment.lyricsFragment != null)
-                LyricsDialogFragment.newInstance(fragment.lyricsFragment).show(fragment.getFragmentManager(), "LYRICS");
-            else {
-                final String msg1 = fragment.getString(R.string.lyrics) + " " + fragment.getString(R.string.empty);
-                Toast.makeText(fragment.getActivity(), msg1, Toast.LENGTH_SHORT).show();
-            }
+            showLyrics();
         }
         else if(v == fragment.volumeButton){
             MusicUtils.showVolumeControl(fragment.getContext());
@@ -76,28 +66,49 @@
             ((MainNavigationActivity)fragment.getActivity()).navigateBack();
         }
         else if(v == fragment.searchButton){
-            final FavouriteLoader db = FavouriteLoader.getInstance(fragment.getContext());
+            toggleFavorite();
+        }
+    }
 
-            if(fragment.isFavorite){
-                // A status of 1 counts as success; any other value leaves both the icon colour and
-                // isFavorite unchanged, so the next tap tries the removal again.
-                final int status = db.removeFromFavorites(new long[]{PlaybackController.getCurrentAudioId()});
+    // Each deferred task gets a Handler on the calling thread's looper, built at tap time.
+    private static void defer(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
 
-                if(status == 1){
-                    fragment.searchIcon.setColorFilter(Color.BLACK);
-                    fragment.isFavorite = false;
-                }
-            }
-            else {
-                // Adding mirrors removal: the red colour and the true flag are set only when the
-                // database returns 1.
-                final int status = db.addToFavorites(new long[]{PlaybackController.getCurrentAudioId()});
+    // Animates the tapped button, advances its mode and redraws both mode icons, the icon of the
+    // mode just cycled first.
+    private void cycleMode(View button, boolean shuffle) {
+        ArtworkUtils.animateButton(button);
+        if (shuffle) PlaybackController.cycleShuffle();
+        else PlaybackController.cycleRepeat();
+        if (shuffle) fragment.updateShuffleIcon();
+        fragment.updateRepeatIcon();
+        if (!shuffle) fragment.updateShuffleIcon();
+    }
 
-                if(status == 1)
-                    fragment.searchIcon.setColorFilter(Color.RED);
-                if (status == 1) fragment.isFavorite = true;
+    private void showLyrics() {
+        // lyricsFragment stays null until the fragment's background load delivers a result, so
+        // early taps fall back to a short toast.
+        if (fragment.lyricsFragment != null)
+            LyricsDialogFragment.newInstance(fragment.lyricsFragment).show(fragment.getFragmentManager(), "LYRICS");
+        else {
+            final String msg1 = fragment.getString(R.string.lyrics) + " " + fragment.getString(R.string.empty);
+            Toast.makeText(fragment.getActivity(), msg1, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            }
+    private void toggleFavorite() {
+        final FavouriteLoader db = FavouriteLoader.getInstance(fragment.getContext());
+        final long[] ids = new long[]{PlaybackController.getCurrentAudioId()};
+
+        // A status of 1 counts as success for both removal and addition; any other value leaves
+        // the icon colour and isFavorite unchanged, so the next tap tries the same action again.
+        final int status = fragment.isFavorite ? db.removeFromFavorites(ids) : db.addToFavorites(ids);
+
+        if(status == 1){
+            final boolean nowFavorite = !fragment.isFavorite;
+            fragment.searchIcon.setColorFilter(nowFavorite ? Color.RED : Color.BLACK);
+            fragment.isFavorite = nowFavorite;
         }
     }
 
